This fragment repeats the same code in two places. Both the authentication-request callback and the token-check callback have identical error handling: close the loading dialog, let the base callback try first, show a generic error dialog otherwise, and report the error as handled. The "return to login" navigation is also written out twice, once for the Cancel button and once for the OK button in the invalid-token dialog.

Any future change to either behaviour has to be made twice and can easily drift. Each behaviour should live in one place, and what the user sees and where they end up must stay exactly the same.

Today `PasswordRequestCallback` and `PasswordResetTokenCheckCallback` both extend `GoDoughSubmitTaskCallback` directly. Each declares the same constructor shape and the same empty `onProgressUpdate`. Each also has an `onError` whose body is the same in both classes:

- call `dismissLoadingDialog()`;
- fetch the activity as an `AbstractActivity`;
- if it is non-null and `super.onError(exception)` returns false, show a dialog titled `R.string.dg_error_title` with the exception message;
- return true.

The only difference is that the first copy carries a comment explaining this and the second copy does not. The two copies can only stay consistent if whoever edits one remembers the other.

The navigation back to login has the same problem. The cancel button's listener and the invalid-token dialog's button listener each build an `Intent` to `LoginFragmentActivity` from `GoDoughApp.getApp()`, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The comment on the cancel button even says it behaves "the same as the OK button". That is the kind of promise that deserves a single implementation.

For the callbacks, I want a private abstract inner class, generic over the result type and extending `GoDoughSubmitTaskCallback<T>`. It holds the constructor pass-through, the empty progress hook and the shared `onError`. The two concrete callbacks then extend it and keep only their `onSuccess`.

I considered pulling the error logic into a plain fragment method instead. That does not work cleanly, because the logic has to call `super.onError(exception)` on the callback, which is reachable only from inside a subclass. Pushing the handling up into `GoDoughSubmitTaskCallback` itself would change behaviour for every other screen that uses it. That is out of scope, and probably unwanted, since other screens may return false or show different dialogs.

An intermediate subclass keeps the call to the base `onError` exactly where it was. Because it is still an inner class of the fragment, `getActivity()`, `getString()` and `dismissLoadingDialog()` resolve the same way they do now.

For navigation, a private `returnToLogin()` on the fragment holds the intent construction. Both the cancel listener and the dialog's `onDialogButtonClicked` call it. From inside the anonymous listener nested in the callback, the call resolves to the enclosing fragment, just as the bare `startActivity` call there does today.

Behaviour must not move. Take a token check that fails with a network exception, where the base callback returns false:

- Today `PasswordResetTokenCheckCallback.onError` dismisses the dialog, shows the error-title dialog with that exception's message, and returns true.
- Afterwards the inherited `onError` does the same three things in the same order.

Take the "Already have Token" path where the authentication request fails:

- `PasswordRequestCallback` behaves identically before and after.
- Its `onSuccess` still chains into `submitTokenCheck()` without dismissing the dialog.

Take an invalid token followed by a tap on OK:

- Today this starts `LoginFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- Afterwards it starts that same activity with that same flag, and so does Cancel.

Edge cases are few:

- **Detached fragment.** The shared `onError` keeps the null check on the activity, so it still shows nothing when detached but still returns true and still dismisses the dialog first.
- **Serialization.** The retry runnables are `SerializableRunnable`s, so serialization may matter somewhere. Both callbacks were already non-static inner classes holding the fragment, and inserting another inner class between them and `GoDoughSubmitTaskCallback` does not change what they capture.
- **Comments.** The explanatory comment on error handling moves with the code into the shared class. The comment on the token-check `onSuccess` and the one above Cancel still describe the behaviour accurately.

A test should pin down three things:

- Both callbacks return true from `onError`, dismiss the loading dialog, and show the generic dialog only when the base handler declines.
- The authentication callback's success path still triggers the token check.
- Cancel and the invalid-token OK both fire an intent for `LoginFragmentActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing outside this fragment refers to the callbacks or the new helper, so callers and the host activity are unaffected.

@@ -107,9 +107,22 @@
       new ForgotPasswordResetTokenCheckTask(tokenCheck, callback).execute();
    }
    
-   private class PasswordRequestCallback extends GoDoughSubmitTaskCallback<Void> {
-
-      public PasswordRequestCallback(Fragment frag, AbstractActivity.SerializableRunnable runnable) {
+   /**
+    * Starts LoginFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, closing the activities stacked
+    * above an existing login screen in the task.
+    */
+   private void returnToLogin() {
+      Intent intent = new Intent(GoDoughApp.getApp(), LoginFragmentActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+   }
+
+   /**
+    * Error handling shared by the reset authentication and token check callbacks.
+    */
+   private abstract class ForgotPasswordTaskCallback<T> extends GoDoughSubmitTaskCallback<T> {
+
+      public ForgotPasswordTaskCallback(Fragment frag, AbstractActivity.SerializableRunnable runnable) {
          super(frag, runnable);
       }
 
@@ -131,6 +144,13 @@
          }
          return true;
       }
+   }
+
+   private class PasswordRequestCallback extends ForgotPasswordTaskCallback<Void> {
+
+      public PasswordRequestCallback(Fragment frag, AbstractActivity.SerializableRunnable runnable) {
+         super(frag, runnable);
+      }
       
       @Override
       public void onSuccess(Void result) {
@@ -141,26 +161,10 @@
 
    }
    
-   private class PasswordResetTokenCheckCallback extends GoDoughSubmitTaskCallback<PasswordResetTokenCheckResponse> {
+   private class PasswordResetTokenCheckCallback extends ForgotPasswordTaskCallback<PasswordResetTokenCheckResponse> {
 
       public PasswordResetTokenCheckCallback(Fragment frag, AbstractActivity.SerializableRunnable runnable) {
          super(frag, runnable);
-      }
-
-      @Override
-      public void onProgressUpdate(Integer param) {
-      }
-
-      @Override
-      public boolean onError(GoDoughException exception) {
-         dismissLoadingDialog();
-         AbstractActivity activity = ((AbstractActivity)getActivity());
-         if(activity != null){
-            if(!super.onError(exception)){
-               activity.showDialog(getString(R.string.dg_error_title), exception.getMessage());
-            }
-         }
-         return true;
       }
       
       @Override
@@ -181,10 +185,7 @@
                dialParams.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
                   @Override
                   public void onDialogButtonClicked(DialogUtil.ButtonInfo clickedInfo) {
-                     // Return to Login screen
-                     Intent intent = new Intent(GoDoughApp.getApp(), LoginFragmentActivity.class);
-                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     startActivity(intent);
+                     returnToLogin();
                   }
                 });
                activity.showDialog(dialParams);
@@ -311,10 +312,7 @@
       cancelBtn.setOnClickListener(new View.OnClickListener(){
          @Override
          public void onClick(View arg0) {
-            // Return to Login screen
-            Intent intent = new Intent(GoDoughApp.getApp(), LoginFragmentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToLogin();
          }
       });
 
